The password box shows a dot per digit and stops at its fixed length, but it never tells the screen that the code is finished. Each caller in the check-code and password dialogs has to watch the text itself and compare its length against a number it must already know, which is 4 by default or the layout's maxLength. That duplicates the view's own rule and breaks silently if the length changes. The view should report, with the digits, the moment the last digit goes in, so a dialog can submit the code straight away.

The view fixes its length once in the constructor. passwordLength is the layout's android:maxLength when that is positive, otherwise DEFAULT_LENGTH, which is 4. A LengthFilter of that size caps the text. onSelectionChanged keeps the caret at the end, so digits can only be appended or removed from the end, and onDraw paints one dot per typed character. Nothing in the class reacts to the text becoming full. The only public view of the state is getText(), and passwordLength is private with no getter.

That leaves a gap in exactly the thing this widget is for. A fixed-length code entry is done the instant its last cell fills, and that is when a dialog wants to verify the code or close. The wallet screen and the password dialog both look the view up by id and cast it, so each of them probably attaches its own TextWatcher and compares the length with a literal 4. That literal repeats what the view already knows and would fall out of step the moment a layout sets a different maxLength.

I want the view to own that moment: a small listener interface, nested in the class, with one method that receives the full code as a String, and a setter to register it. The interface and its setter are the only names callers must use. Nothing else about the public surface changes, so the existing findViewById casts and getText() calls keep compiling and behaving as they do now.

For the hook I override onTextChanged instead of adding a TextWatcher inside the view. TextView calls onTextChanged on every text change, whether from the keyboard or from setText, and a subclass override needs no extra imports or bookkeeping. An internal TextWatcher would work too, but it would sit in the same list as the callers' watchers and be easy to remove by accident. The override also calls super first, so TextView's own handling is untouched.

One trap decides how the condition must read. TextView's constructor sets the initial text and so calls onTextChanged before this subclass's constructor body runs. At that point passwordLength is still 0 and the listener field is null. An empty initial text has length 0, which equals that 0, so a bare length comparison would misfire during construction. I guard on the listener being non-null, which is always false inside the constructor, and also on passwordLength being positive, so the check does not lean on construction order alone.

The second condition is lengthAfter > 0, meaning the change inserted something. Combined with text.length() == passwordLength, it fires when a digit fills the last cell and stays quiet on deletions. The caret rule and the LengthFilter mean a full text can only change by shrinking, so a completed code is not reported twice while the user just sits there. Programmatic setText with a full-length value also fires. I think that is right: the field is complete regardless of where the digits came from. I note it in the method's comment so a caller that refills the box on purpose is not surprised.

Take the default length of 4. Typing 1, 2 and 3 yields texts of lengths 1, 2 and 3, and nothing happens today or under the new lines. Typing 4 produces "1234" with lengthAfter 1. Today only the dots update. Under the new lines the listener receives "1234". A backspace then gives "123" with lengthAfter 0, which is no call in either case. With a layout that sets maxLength to 6, the call comes on the sixth digit with all six characters, and nothing fires on the fourth, which is precisely where a caller's hard-coded 4 would have gone wrong.

The listener is invoked synchronously inside onTextChanged, so a caller that clears the field from the callback with setText("") triggers another onTextChanged with lengthAfter 0. That one is filtered out, so there is no loop. Passing null to the setter detaches the listener, because the null check covers it. The drawing, input type, filter and caret behaviour stay exactly as they are, and the redraw of dots continues to come from TextView's normal invalidation on text change.

Besides the interface, the field, the setter and the override, the class comment needs a sentence saying the view reports completion, because it currently describes only the drawing, the length and getText(). The field lives next to passwordLength, since both describe the entry's state.

A test should pin down several cases. A view built with attrs carrying maxLength 6 reports "123456" only on the sixth appended digit. A default view reports after four digits and not on deletion. Construction with no listener never throws. A full setText fires once. Clearing inside the callback does not fire again.

@@ -13,7 +13,8 @@
 /**
  * Digit entry of a fixed length, drawn as a row of boxes with a dot for each digit typed. The
  * length is the layout's android:maxLength, or 4 (the check-code length) when it has none.
- * getText() returns the digits.
+ * getText() returns the digits. A listener set with setOnInputCompleteListener is told, with the
+ * digits, as soon as the last one is entered.
  */
 public class PasswordInputView extends EditText {
 
@@ -23,11 +24,23 @@
     private static final int COLOR_BORDER = Color.parseColor("#CCCCCC");
     private static final int COLOR_DOT = Color.parseColor("#333333");
 
+    /**
+     * Told when the entry reaches its full length.
+     */
+    public interface OnInputCompleteListener {
+        /**
+         * @param password the digits entered, exactly as many as the view's length
+         */
+        void onInputComplete(String password);
+    }
+
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
     private final int passwordLength;
+
+    private OnInputCompleteListener onInputCompleteListener;
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -56,6 +69,13 @@
     }
 
     /**
+     * Sets the listener told when the last digit is entered, or null for none.
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        onInputCompleteListener = listener;
+    }
+
+    /**
      * The boxes and dots replace EditText's own drawing, so the digits never show.
      */
     @Override
@@ -80,6 +100,20 @@
     }
 
     /**
+     * Tells the listener when inserted text brings the entry to its full length, whether typed
+     * or set with setText. Removing digits never tells it.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also runs from the super constructor, before passwordLength and the listener are set.
+        if (onInputCompleteListener != null && passwordLength > 0 && text != null
+                && lengthAfter > 0 && text.length() == passwordLength) {
+            onInputCompleteListener.onInputComplete(text.toString());
+        }
+    }
+
+    /**
      * Keeps the caret at the end, so digits are only ever added or removed at the end.
      */
     @Override
